When a for-result image-capture launch is blocked, the cancelled result is currently pushed into onActivityResult synchronously, before startActivityForResult has even returned. That re-enters the caller's code in the middle of its own start call. A real launch never behaves that way. The cancellation is also sent for negative request codes, which by platform convention ask for no result at all. And a fragment that starts a launch itself, or from a listener inside it, fails outright, because the caller is assumed to be an Activity. Blocked launches should end the way a really cancelled launch does: later, on the main thread, only when a result was asked for, and only to receivers still around to take it.

Today a launch blocked in the for-result path ends in postProcess. When the intent passes the image capture check, postProcess looks up onActivityResult reflectively on Activity.class and invokes it at once with the original request code, RESULT_CANCELED and null data. If a fragment was involved, it then does the same on Fragment.class. All of this happens inside the advice, so it completes before the advice returns null and before the app's own startActivityForResult call returns to the line after it.

That ordering is the first problem. Code that calls startActivityForResult usually expects the result to come back much later, after the call has returned and any state set up right after it exists. A common example is a field recording that a capture is pending, or a progress indicator that is shown. With the current lines, onActivityResult runs while the caller is still inside its start call. The handler sees state from before the launch, and anything the caller does after the call overwrites what the handler just did. The fix is to post the cancellation to the main looper instead of invoking it inline. The blocked call then returns first, and the callback arrives on the main thread as a normal message.

The second problem is the request code. Android only returns a result when the request code is zero or more. A negative code means the launch behaves like a plain startActivity. postProcess ignores this and delivers onActivityResult(-1, RESULT_CANCELED, null) to an activity that never asked for anything. If that activity treats every unknown code as an error, or does not expect the callback at all, it misbehaves. The new postProcess returns early for requestCode below zero and only logs it.

The third problem is in aroundStartActivityFromFragment. Its pointcut is a call join point on Fragment.startActivityForResult, so pjp.getThis() is whatever object made the call, and the current code casts that to Activity. It is an Activity only when the activity itself starts the launch through one of its fragments. The usual case is a fragment calling startActivityForResult on itself, often from an anonymous click listener. There getThis is the fragment or the listener, and the cast throws ClassCastException. The adapter rethrows it, so the app's launch crashes instead of being resolved. The woven activities route their Fragment.startActivityForResult calls through this advice, but any app code woven with the call pointcut reaches it from non-activity callers too. I replace the cast with a small resolver. If the caller is an Activity it is used as before. Otherwise the fragment's own getActivity() is used. A static caller today yields a null ctxActivity, and it now also falls back to the fragment's activity, which is more useful for intentResolver and for the later delivery.

Why a Handler and not some other deferral? The aspect already depends on the Android framework for everything it touches, and a Handler on Looper.getMainLooper() is the simplest way to get main-thread, after-return delivery. A thread or executor would run onActivityResult off the UI thread, which is wrong for activities. Calling runOnUiThread on the activity would not help either, because it runs inline when already on the UI thread, which is exactly the synchronous behaviour I want to avoid. I create the handler lazily through a synchronized getter rather than in a field initializer. The singleton is built in the static block, and a failure there leaves the aspect unbound and makes aspectOf throw for every woven class. I do not want aspect construction to depend on the looper in any environment.

Deferring has a consequence that inline delivery did not: time passes between the block and the callback. By the time the posted runnable runs, the activity may be finishing, or the fragment may have been removed. So the delivery object checks activity.isFinishing() and drops the result with a log line if so. For the fragment it checks isAdded() before calling its onActivityResult. In these cases the receiver would either never act on the result or act on it in a detached state, which is worse than silence. I keep the existing order, activity first and then fragment. Changing whom the activity hears from is a separate question from when it hears it.

A null ctxActivity was already harmless in effect today. Method.invoke with a null receiver throws NullPointerException, which the catch block prints, and the fragment is never reached. The new postProcess makes that an explicit early return with a log line instead of a printed stack trace. The observable outcome stays the same: no callback to anyone.

The reflective call itself does not change. The two nearly identical lookups, on Activity.class and on Fragment.class, collapse into one private static helper that takes the declaring class and the receiver. It keeps the setAccessible call and the same invoke arguments. Method.invoke still dispatches to the app's override, as before. Reflection failures are still only printed, because there is no caller left to report them to once the runnable runs.

The delivery is a private static nested class implementing Runnable. It holds the activity, the fragment (possibly null) and the request code. Making it static keeps it from holding the aspect. It only needs TAG and the helper, both static. An anonymous class would work, but the three fields and the two receiver checks read better as a named type.

The image capture condition stays as it is, and so does the choice of which launches get a result at all. intentResolver returning null may also mean the chooser has taken the launch over and will start something itself later. A blanket cancellation for every blocked launch could then race a real result. I deliberately leave the plain startActivity path without any postProcess, and I leave Context.startActivity alone.

For example, take a fragment's click listener calling startActivityForResult(captureIntent, 7), where intentResolver returns null. Today the advice throws ClassCastException while casting the listener to Activity, and the launch crashes. Under the new lines, the activity comes from fragment.getActivity(), intentResolver runs with it, and postProcess posts a delivery. Once the start call has returned, the activity gets onActivityResult(7, RESULT_CANCELED, null) and the still-added fragment gets the same. Now take an activity calling startActivityForResult(captureIntent, -1) that is blocked. Today it immediately receives onActivityResult(-1, RESULT_CANCELED, null). Under the new lines nothing is delivered and a debug line is logged.

Apart from the behaviour, a few comments need to follow. The file header promises a cancelled result for dropped image capture launches, and now has to state that this applies to request codes of zero or more and is posted to the main thread. The postProcess javadoc describes immediate delivery. The fragment advice comment says the caller is cast to Activity. In aroundStartActivityForResult I add a short note on the else branch that the cancellation is only scheduled there. No public signature changes. postProcess keeps its parameters and stays public, and the adapters and proceed helpers are untouched.

A test should pin down five things. First, a blocked image capture launch with a non-negative code does not call onActivityResult before startActivityForResult returns, but does once the main looper runs. Second, a negative code produces no callback. Third, a fragment-originated call from a non-activity caller resolves the fragment's activity instead of throwing. Fourth, a finishing activity receives nothing. Fifth, a fragment removed before delivery is skipped while its activity is still notified.

@@ -5,9 +5,10 @@
  * Launches through startActivity, startActivityForResult and Fragment.startActivityForResult pass
  * their intent through CtxApplicationChooser.intentResolver: a non-null result is launched in
  * place of the original, and a null result drops the launch. Dropped for-result launches of
- * intents that isImageCaptureIntent accepts then get a cancelled result. getSystemService results
- * for the clipboard services are swapped for a proxy when one can be built, and launch advice is
- * skipped inside calls into PolicyManager.
+ * intents that isImageCaptureIntent accepts, with a request code of zero or more, then get a
+ * cancelled result posted to the main thread, so that it arrives after the start call returns.
+ * getSystemService results for the clipboard services are swapped for a proxy when one can be
+ * built, and launch advice is skipped inside calls into PolicyManager.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -15,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import citrix.android.util.Log;
@@ -80,6 +83,12 @@
 	 * while it is valid, the wrappers skip this aspect.
 	 */
 	public static final CFlowCounter ajc$cflowCounter$0 = new CFlowCounter();
+
+	/**
+	 * Main-thread handler for the cancelled results of blocked launches, created on first use by
+	 * getResultHandler so that building the aspect never depends on the main looper.
+	 */
+	private Handler resultHandler;
 
 	/**
 	 * Adapts a closure-based call to the ProceedingJoinPoint advice: linkClosureAndJoinPoint gives
@@ -259,6 +268,7 @@
     	if(modifiedIntent!=null)
     		return proceedStartActivityForResult(modifiedIntent, requestCode, pjp);
     	else
+    		// Any cancelled result is only scheduled here; it reaches onActivityResult later.
     		postProcess(intent, ctxActivity, null, requestCode);
     	// On a blocked launch the original method body never runs, and the null is ignored because
     	// the method is void.
@@ -308,8 +318,10 @@
 	@Around(value="startActivityFromFragment() && target(fragment) && args(intent, requestCode)")
 	public Object aroundStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode, ProceedingJoinPoint pjp) throws Throwable {
 		// For this call join point, getThis is the caller and the fragment is the target. The
-		// caller is cast to Activity.
-		Activity ctxActivity = (Activity) pjp.getThis();
+		// caller is the activity only when the activity itself made the call; a fragment starting
+		// a launch on itself, a listener inside it, or a static caller falls back to the
+		// fragment's own activity.
+		Activity ctxActivity = resolveFragmentActivity(pjp.getThis(), fragment);
 		Intent modifiedIntent = CtxApplicationChooser.intentResolver(ctxActivity, fragment, intent);
 		// Proceed only with a resolved intent
 		if(modifiedIntent!=null)
@@ -320,8 +332,9 @@
 	}
 
     /**
-     * Delivers a cancelled result to onActivityResult for an image capture intent
-     * that was not started.
+     * Schedules a cancelled result to onActivityResult for an image capture intent
+     * that was not started. The result is posted to the main thread, so it arrives after the
+     * blocked start call has returned, and only when the request code is zero or more.
      * @param intent
      * @param ctxActivity
      * @param fragment
@@ -329,32 +342,113 @@
      */
 	public void postProcess(Intent intent, Activity ctxActivity, Fragment fragment, int requestCode) {
 		// A null intent, or one the image capture check rejects, is dropped with no callback.
-		if (intent != null && CtxApplicationChooser.isImageCaptureIntent(intent.getAction())) {
+		if (intent == null || !CtxApplicationChooser.isImageCaptureIntent(intent.getAction())) {
+			return;
+		}
+		// A negative request code asks for no result, the same as a plain startActivity, so a
+		// blocked launch with one gets no callback either.
+		if (requestCode < 0) {
+			Log.d(TAG, "Blocked launch expects no result, requestCode " + requestCode);
+			return;
+		}
+		// Without an activity there is no onActivityResult to call, and the fragment is not
+		// notified alone.
+		if (ctxActivity == null) {
+			Log.d(TAG, "Blocked launch has no activity, cancelled result dropped");
+			return;
+		}
+		// The result is posted rather than delivered here, so that the caller's start call
+		// returns first and onActivityResult runs on the main thread, as it would for a launch
+		// that really started and was cancelled.
+		getResultHandler().post(new CancelledResultDelivery(ctxActivity, fragment, requestCode));
+	}
+
+	/**
+	 * Creates the main-thread handler on first use. The singleton is built in the static block,
+	 * and a failure there would leave the aspect unbound, so the looper is not touched then.
+	 */
+	private synchronized Handler getResultHandler() {
+		if (resultHandler == null) {
+			resultHandler = new Handler(Looper.getMainLooper());
+		}
+		return resultHandler;
+	}
+
+	/**
+	 * Finds the activity a Fragment.startActivityForResult call belongs to. The caller is used
+	 * when it is an Activity; any other caller, including none at all, gives the fragment's own
+	 * activity, which may be null when the fragment is detached.
+	 * @param caller
+	 * @param fragment
+	 * @return the activity for the launch, or null when none can be found
+	 */
+	private static Activity resolveFragmentActivity(Object caller, Fragment fragment) {
+		if (caller instanceof Activity) {
+			return (Activity) caller;
+		}
+		return fragment != null ? fragment.getActivity() : null;
+	}
+
+	/**
+	 * Calls the protected onActivityResult declared on declaringClass for receiver with the
+	 * request code, RESULT_CANCELED and null data.
+	 * @param declaringClass
+	 * @param receiver
+	 * @param requestCode
+	 * @throws Exception when the method cannot be found or invoked
+	 */
+	private static void invokeCancelledResult(Class<?> declaringClass, Object receiver, int requestCode) throws Exception {
+		// Reflection with setAccessible reaches the protected onActivityResult.
+		// Method.invoke still dispatches to the receiver's override.
+		Method mOnActivityResult = declaringClass.getDeclaredMethod("onActivityResult",
+				new Class[] { int.class, int.class, Intent.class });
+		mOnActivityResult.setAccessible(true);
+		// The receiver gets the original request code with RESULT_CANCELED and null data.
+		// For example, request code 7 yields onActivityResult(7, RESULT_CANCELED, null).
+		mOnActivityResult.invoke(receiver, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Delivers the cancelled result of a blocked launch once the main thread gets to it. By then
+	 * the activity may be finishing or the fragment may have been removed, and such receivers
+	 * are skipped.
+	 */
+	private static final class CancelledResultDelivery implements Runnable {
+
+		private final Activity activity;
+		private final Fragment fragment;
+		private final int requestCode;
+
+		CancelledResultDelivery(Activity activity, Fragment fragment, int requestCode) {
+			this.activity = activity;
+			this.fragment = fragment;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void run() {
+			// A finishing activity will not act on the result, so it is dropped.
+			if (activity.isFinishing()) {
+				Log.d(TAG, "Activity finishing, cancelled result dropped");
+				return;
+			}
 			try {
-				// Reflection with setAccessible reaches the protected onActivityResult.
-				// Method.invoke still dispatches to the activity's override.
-				Method mOnActivityResult = Activity.class.getDeclaredMethod("onActivityResult",
-						new Class[] { int.class, int.class, Intent.class });
-				mOnActivityResult.setAccessible(true);
-				// The activity gets the original request code with RESULT_CANCELED and null data.
-				// For example, request code 7 yields onActivityResult(7, RESULT_CANCELED, null).
-				mOnActivityResult.invoke(ctxActivity, requestCode, Activity.RESULT_CANCELED, null);
-
+				invokeCancelledResult(Activity.class, activity, requestCode);
 				// When the launch came from a fragment, the fragment is notified too, after the
-				// activity.
+				// activity, as long as it is still added.
 				if (fragment != null) {
-					Method mOnFragmentActivityResult = Fragment.class.getDeclaredMethod("onActivityResult",
-							new Class[] { int.class, int.class, Intent.class });
-					mOnFragmentActivityResult.setAccessible(true);
-					mOnFragmentActivityResult.invoke(fragment, requestCode, Activity.RESULT_CANCELED, null);
+					if (fragment.isAdded()) {
+						invokeCancelledResult(Fragment.class, fragment, requestCode);
+					} else {
+						Log.d(TAG, "Fragment no longer added, cancelled result dropped");
+					}
 				}
 			} catch (Exception e) {
-				// Reflection failures are only printed, and the caller's blocked launch still
-				// returns normally.
+				// Reflection failures are only printed; the blocked launch has already returned
+				// normally.
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 	private static Object proceedOnCreate(ProceedingJoinPoint pjp) throws Throwable {
